Pressing the primary button on the streak update screen before the stored data has loaded gives the wrong result. The analytics event carries the day count of the empty placeholder state. The screen can also close although a completed challenge still has an uncollected reward, so the user is never offered it. A press should be judged on the user's real streak data, even when it comes very early. If that data does not arrive within a short time, the button must still respond as it does today, so nobody gets stuck on the screen.

The handler for OnPrimaryBtnClicked reads state.value three times: once for the analytics day count and twice for the reward check. That property is built with stateIn and starts from StreakUpdateViewState.empty, which it holds until the combined flow has produced a value. combine needs one emission from each of streakChallenge, userData and uiMessageManager.message before it produces anything. A press inside that window is therefore decided on a placeholder, and the existing comment above the check even says so. The placeholder suits rendering, but it is the wrong basis for a decision that ends the screen.

Take a user with a streakDays of 7 and a completed challenge whose reward has not been received. If the press comes before the first combined value, the present lines send UserStreak with the day count from the empty state, probably 0, and the check sees that state's challenge, probably null. The else branch then submits CloseScreen. With the new lines the handler waits for the combined value, sends 7 and submits OnNavigateToStreakReward with RewardType.RARE. If the reward has already been received, it sends 7 and submits CloseScreen, which is the right outcome for that user.

I split the combined flow from its shared form. The private loadedState is the plain combine result with no initial value, so anything it emits was built from all three sources. The public state is the same flow passed through stateIn with the same scope, the same five-second WhileSubscribed policy and the same initial value, so the screen that collects it keeps seeing the placeholder first and the loaded data afterwards. The handler takes one value from loadedState and uses it for both the event and the check, so the two can no longer be based on different states.

The obvious alternative is to wait on state until it differs from StreakUpdateViewState.empty. I reject it because a user with no streak and no challenge could have loaded data equal to the placeholder, and that wait would never end for them. Ignoring presses until the data is there would also avoid the wrong decision, but the button would look dead and the press would be lost. Reading from a flow that has no placeholder avoids both problems.

An unbounded wait brings a risk of its own. If one of the sources never emits, the button would do nothing, whereas today it closes the screen. I therefore limit the wait with withTimeoutOrNull to 2,000 milliseconds and fall back to state.value, which is exactly what the present handler reads. I use firstOrNull instead of first because a combined flow that completes without emitting would make first throw inside the action collector. With firstOrNull that case ends in the same fallback.

Taking a value from loadedState starts a separate collection of the three sources for each press, even when state is already loaded. That is a small extra read for a button that is normally pressed once, and it gives the data as it stands at that moment. It does assume that the repository flows emit their current value first when they are collected, which is probably so but should be confirmed in the repositories.

The wait happens inside onEach, so a second press made during it is handled only after the first has finished. Each press still sends its own event and submits its own message, as it does now, so I add no filtering of repeated presses. The constructor keeps its three parameters, so the Koin definition that passes three get() calls still compiles. The comments at the top of the file and above the check need rewording, since they describe the old behaviour.

A test should use source flows that emit nothing at first, send the action, and then emit 7 days with a completed, uncollected challenge. It should expect a single event with 7 and the reward message, with no CloseScreen. A second test should leave one source silent, advance virtual time past 2,000 milliseconds and expect CloseScreen. A third should cover a challenge whose reward has already been received.

@@ -1,9 +1,9 @@
 /*
  * Builds the streak-update screen state from the streak challenge, stored user data and pending UI
- * messages, and handles the primary button. Each click sends a streak analytics event with the
- * current day count. It then either asks the UI to open the rare streak reward or to close the
- * screen. Actions arrive through pendingActions and are handled for as long as the view model
- * scope lives.
+ * messages, and handles the primary button. Each click first waits, for a limited time, until the
+ * stored data is loaded, and sends a streak analytics event with the current day count. It then
+ * either asks the UI to open the rare streak reward or to close the screen. Actions arrive through
+ * pendingActions and are handled for as long as the view model scope lives.
  */
 package com.lantelor.yaroslavhorach.streak_update
 
@@ -16,13 +16,16 @@
 import com.lantelor.yaroslavhorach.domain.challenge.ChallengeRepository
 import com.lantelor.yaroslavhorach.domain.challenge.reward.RewardType
 import com.lantelor.yaroslavhorach.domain.prefs.PrefsRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AnalyticsEvent
 
 class StreakUpdateViewModel(
@@ -34,11 +37,10 @@
     override val pendingActions = MutableSharedFlow<StreakUpdateAction>()
 
     /**
-     * Emits again whenever any of the three sources changes. Sharing stops five seconds after the
-     * last subscriber leaves, and the empty state is exposed until the first combined value
-     * arrives.
+     * Emits again whenever any of the three sources changes. Nothing is emitted until every source
+     * has delivered a value, so this flow never carries the empty placeholder state.
      */
-    override val state: StateFlow<StreakUpdateViewState> = combine(
+    private val loadedState: Flow<StreakUpdateViewState> = combine(
         challengeRepository.streakChallenge,
         prefsRepository.userData,
         uiMessageManager.message,
@@ -48,7 +50,13 @@
             streakDays = data.streakDays,
             uiMessage = message,
         )
-    }.stateIn(
+    }
+
+    /**
+     * The loaded state as shown on the screen. Sharing stops five seconds after the last subscriber
+     * leaves, and the empty state is exposed until the first combined value arrives.
+     */
+    override val state: StateFlow<StreakUpdateViewState> = loadedState.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = StreakUpdateViewState.empty,
@@ -58,17 +66,21 @@
         pendingActions.onEach {
             when (it) {
                 is StreakUpdateAction.OnPrimaryBtnClicked -> {
+                    // An early click waits for the real data. If that does not arrive in time, the
+                    // value held by state is used, so that the button always gets a response.
+                    val current = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+                        loadedState.firstOrNull()
+                    } ?: state.value
+
                     analyticsSender.sendEvent(
                         analyticsEvent = AnalyticsEvent.UserStreak(
-                            days = state.value.streakDays,
+                            days = current.streakDays,
                         ),
                     )
-                    // Both checks read the latest value held by state, which is still the empty
-                    // initial state if nothing has been combined yet. A null or unfinished
-                    // challenge closes the screen. A completed challenge with its reward already
-                    // received also closes it. Only a completed challenge with its reward not yet
-                    // received opens the reward.
-                    if (state.value.streakChallenge?.isCompleted == true && !checkNotNull(state.value.streakChallenge).isRewardReceived) {
+                    // A null or unfinished challenge closes the screen. A completed challenge with
+                    // its reward already received also closes it. Only a completed challenge with
+                    // its reward not yet received opens the reward.
+                    if (current.streakChallenge?.isCompleted == true && !checkNotNull(current.streakChallenge).isRewardReceived) {
                         submitMessage(
                             StreakUpdateMessage.OnNavigateToStreakReward(
                                 rewardType = RewardType.RARE,
@@ -81,4 +93,8 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 2_000L
+    }
 }
